Binding a plain colour row does click setup that does not need repeating. Every time a row is bound, including when it is recycled during a scroll or rebound because the selection moved, a fresh click handler is allocated and installed on a view that already has an equivalent one. Binding runs while the user scrolls, so it should only update what the row shows. Please make binding free of that repeated work. Taps must behave exactly as they do now: same view, same item as last bound, and the position looked up at the moment of the tap.

The bind path for a plain colour row does two things. It pushes the item and the highlight into the layout through `bind`, and then it calls `setOnClickListener` on `itemView` with a new lambda. The first part is the real job, because the item and the highlight can differ on every bind. The second part differs only in which item the lambda holds. The listener behind it is a final field of the delegate, and the holder is the one being bound, so nothing else about the click handling changes between binds.

The lambda captures the delegate, the holder and the item, so it cannot be a shared constant, and each bind creates a new object. The previous one becomes garbage at once, since the view drops its reference when the new one is installed. One such object is small, but this code runs inside the frame budget during a fling, and again for every row that is rebound when the highlight moves. It is a steady trickle of garbage and view calls that buys nothing.

The only thing that has to vary is the item, and the holder is the natural place for it. `PlainColorViewHolder` already lives as long as the view and already receives the item in `bind`. If it remembers that item in a field and acts as the click listener itself, the handler can be installed once, in the constructor, and a bind costs one field assignment where it used to cost an allocation and a call into the view. Having the holder implement `View.OnClickListener` also avoids a separate lambda per holder, although that saving is minor. The holder is a static nested class, so it has to be given the `ColorClickListener` explicitly when `onCreateViewHolder` builds it.

I considered looking the item up from the list at tap time, which would remove the need for a field. That changes behaviour: today the tap reports the item that was bound, even if the list has since been altered and the row not yet rebound. It would also need a guard for when the position is no longer valid. Another option is to skip the setters when the same item is bound again with the same highlight. I don't trust that, because the item carries its own selected flag that reaches the layout through the model, and if that flag is changed in place an identity check would leave a stale row. So `setColorModel`, `setSelected` and `executePendingBindings` keep running on every bind.

To put numbers on it, suppose a list creates 12 holders and a scroll leads to 40 binds. The present lines create 40 lambdas and call `setOnClickListener` 40 times. With the listener installed in the constructor there are 12 calls, one per holder, and no listener objects beyond the holders themselves. The 40 binds then only assign `boundItem` and update the layout.

Tap results have to come out the same. Take a row bound to item A at position 3, after which another row is inserted above it and the adapter is notified. At present a tap calls `onColorClicked` with the row view, 4 and A, because `getAdapterPosition` is read when the tap arrives and A was captured at bind. With the item held in the holder, `onClick` reads the position at the same moment and passes the same A. If the row has been removed and is still animating out, both versions pass `RecyclerView.NO_POSITION` along with the item, and I leave that for the listener to handle as it does today.

Recycling is the case where a remembered item could go wrong. If a holder shows A and is then bound to B, the field must hold B before the row can be tapped again. Assigning it as the first statement of `bind` guarantees that, just as replacing the lambda does now. Before the first bind the field is null, but a holder is not put on screen until it has been bound, so no tap can arrive that early. Memory retention is unchanged too: a pooled holder keeps its last item reachable through the field, as it does now through the lambda.

One ordering detail deserves a check. Today the click listener is installed after `executePendingBindings`, so it would override a click handler that the layout's own binding expressions put on the root view. Installed in the constructor, it would be overridden instead. The layout probably declares no such handler, since it would never have had any effect, but that should be confirmed in the layout file.

Nothing outside needs to follow. `AppComponentImpl` constructs the delegate with a single listener argument and `ColorListAdapter` calls `setSelectedPosition`, and neither is affected. A test should bind one holder to A and then to B, tap it, and expect a single callback carrying B and the root view. A second should shift the row between bind and tap and expect the new position with the original item. For the performance side, it is enough to assert that the click listener on the row view is the same instance before and after a rebind.

@@ -18,6 +18,9 @@
 
 public class PlainColorDelegate extends AdapterDelegate<List<ColorItem>> {
 
+    /**
+     * Handed to each view holder on creation, so that binding a row sets up no click handling.
+     */
     private final ColorClickListener listener;
     /**
      * Starts at 0, so row 0 counts as selected until the adapter pushes a position.
@@ -42,43 +45,52 @@
         // The item's own selected flag reaches the layout through the model, and this separate
         // boolean carries the single-position highlight.
         viewHolder.bind(item, selectedPosition == position);
-
-        // The item is fixed when bound, but the position is looked up at tap time, so it follows
-        // moves in the list and can be RecyclerView.NO_POSITION.
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, item, view));
-    }
-
-    private void onItemClicked(PlainColorViewHolder viewHolder,
-                               ColorItem item,
-                               View view) {
-        listener.onColorClicked(view, viewHolder.getAdapterPosition(), item);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new PlainColorViewHolder(ColorSelectorBindingBase.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false));
+        ColorSelectorBindingBase binding = ColorSelectorBindingBase.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new PlainColorViewHolder(binding, listener);
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
-    private static class PlainColorViewHolder extends RecyclerView.ViewHolder {
+    private static class PlainColorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private final ColorSelectorBindingBase binding;
+        private final ColorClickListener listener;
+        /**
+         * The item of the latest bind, which is the one a tap reports.
+         */
+        private ColorItem boundItem;
 
-        PlainColorViewHolder(ColorSelectorBindingBase binding) {
+        PlainColorViewHolder(ColorSelectorBindingBase binding, ColorClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+            // Installed once per holder. Rebinding only swaps the item, so scrolling allocates no
+            // listeners.
+            itemView.setOnClickListener(this);
         }
 
         void bind(ColorItem colorItem, boolean selected) {
+            boundItem = colorItem;
             binding.setColorModel(colorItem);
             binding.setSelected(selected);
             // Forces the binding to apply now, so a recycled holder does not briefly show the
             // previous item.
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onClick(View view) {
+            // The item is fixed when bound, but the position is looked up at tap time, so it
+            // follows moves in the list and can be RecyclerView.NO_POSITION.
+            listener.onColorClicked(view, getAdapterPosition(), boundItem);
+        }
     }
 }
